Once a silent login has started, the person on the sign-in screen has no way to back out of it. The subscription and the login job are only cancelled when the view model is cleared, so a slow credentials read or a pending retry carries on while the screen stays open.

Let the screen cancel a silent login. Waiting work should stop, credentials or errors from the abandoned attempt should be ignored, no further read should begin for it, and the state flows should return to their starting values. Starting again afterwards must work normally.

Today the only place that stops anything is onCleared. It cancels the subscription if one is set and cancels the login job if one is set, and it runs only when the view model itself goes away. startSilentLogin clears the error, the retry count and the progress and then calls fetchCredentials, which sets submittingState to true straight away. From then on a screen that stays open can only wait, because nothing public undoes that call.

The wait can be long. I know that the retry coroutine delays for the retry count times 5000 milliseconds before calling fetchCredentials again, and that the failure listener sets submittingState back to false and consults loginJob. So a retry count of 2 means ten seconds of waiting during which the screen is probably not even marked as submitting, followed by another read that nobody may want any more.

The obvious move is to expose what onCleared does as a public method. That covers a pending retry and a running subscription, but not a read that is already in flight. The callbacks are attached to the task that the snapshot listen completes, so a result can still arrive after both jobs are cancelled, and SilentLoginCredentialsHandler would then go on with a sign-in the user has just abandoned. Cancelling the jobs is necessary but not enough.

Removing the Firestore listen itself would be more direct, but it depends on what the client and its registration offer, and the rest of fetchCredentials would have to hand that registration back. I prefer to make the attempt's own callbacks go quiet. Both are created in startSilentLogin and both are plain Function1 values, so I can wrap them there without touching the handler classes. The read may still finish in the background; its result simply has no effect on the login.

To tell a live attempt from an abandoned one I use a counter of cancellations. Each CancellableCallback remembers the value of cancelCount when it is created and forwards only while the value is unchanged. A single boolean on the view model would not do: starting again would have to clear it, and a late result from the abandoned attempt would then look live. With the counter, old callbacks stay cancelled for good and new ones begin live. It also leaves two starts without a cancel between them as they are now, since neither changes the counter, and one cancel ends both.

Take a start with Configuration.CREDENTIALS_KEY on a fresh view model, where the user leaves the login before the snapshot arrives. At present there is nothing to call, and when the credentials come they go directly to SilentLoginCredentialsHandler. With the new lines the two callbacks hold 0, cancelSilentLogin raises cancelCount to 1, and the late invoke compares 0 with 1 and returns Unit without reaching the handler. If the user then starts again, the new callbacks hold 1, match the counter and forward normally.

The second example is a cancel during the retry wait. Say the retry count is 1, so the coroutine is sitting in its 5000 millisecond delay. Today that delay runs out and fetchCredentials is called again. With the new method the login job is cancelled and loginJob becomes null, the retry count goes back to 0, and submittingState is written as false. The wait ends there unless the job has already moved past its delay.

That last race, and a read that fails just after the cancel, are why fetchCredentials needs a check of its own. The failure listener can still schedule a retry for an abandoned attempt, and that retry probably passes on the same onSuccess it was given, which I should confirm in the coroutine. So fetchCredentials returns at once when onSuccess is a cancelled CancellableCallback, before submittingState is set to true. Any caller that passes an ordinary Function1 gets exactly the path it has now, and its comment has to mention the early return because the documented exceptions do not apply in that case.

One small effect remains. A read that fails after the cancel can probably still make the failure listener raise the retry count, so an observer might see it leave 0 for an attempt that is over. No read follows, and the next start sets the count to 0 again. Closing that too means changing the listener, which belongs to another class, so I accept it here.

In cancelSilentLogin the order matters. The counter goes up first, so anything that reacts to the jobs being cancelled already sees the attempt as over. The jobs are cancelled next and the flows are written last, so the starting values are what observers are left with. I include loadingState, because a sign-in cut off halfway might otherwise leave it true. The error, retry count and progress are the same three values startSilentLogin clears, so both share resetAttemptState.

onCleared keeps its job and its order, and shares cancelPendingWork with the new method. The only difference is that the two fields become null after being cancelled, which matters now that the view model can outlive a cancel: a second cancel should not act on finished work. I leave cancelCount alone in onCleared, since clearing the view model is a separate matter from the user's choice. The counter is volatile because I have not confirmed which thread each callback is invoked on; the increment itself is meant to come from the screen.

A test should pin down four things: a callback from a cancelled attempt does not reach its delegate, even after a new start; fetchCredentials given a cancelled callback leaves submittingState false; cancelling returns the error to null, both counts to 0, and loading and submitting to false; and a start after a cancel still delivers its credentials. Cancelling with nothing running should be harmless, since both null checks skip and the flows are merely set to their starting values. The screen still has to be given a control that calls the method.

@@ -6,7 +6,9 @@
  * forms the path playstore-credentials/<documentId>, queues a snapshot listen on the client's
  * async queue, and attaches the success and failure callbacks to the task that listener completes.
  * Each mutable state flow is paired with a ReadonlyStateFlow for observers, and onCleared cancels
- * the subscription and login job if either is set.
+ * the subscription and login job if either is set. cancelSilentLogin does the same while the view
+ * model stays in use, returns the flows to their starting values, and silences the callbacks that
+ * startSilentLogin wrapped for the abandoned attempt.
  */
 package com.bralatro.surveyor.login.silent;
 
@@ -64,6 +66,7 @@
 import app.util.cancel.TenancyServiceFactory;
 import flowsupport.SharingDefaults;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import grpcsupport.AppTypes;
@@ -95,6 +98,11 @@
 public final class SilentLoginViewModel extends ViewModel {
     public CancellableJob subscription;
     public Job loginJob;
+    /**
+     * How many times cancelSilentLogin has run. A callback created under an older count belongs to
+     * a cancelled attempt.
+     */
+    private volatile int cancelCount;
     public final SignInHelper signInHelper;
     public final AuthenticationManager authenticationManager;
     public final TenancyServiceFactory cancelController;
@@ -113,6 +121,32 @@
     public final ReadonlyStateFlow progress;
     public final kotlinx.coroutines.flow.n1_2 submittingState;
     public final ReadonlyStateFlow submitting;
+
+    /**
+     * Forwards to the wrapped callback until the silent login it was created for is cancelled, and
+     * does nothing from then on.
+     */
+    private final class CancellableCallback implements Function1 {
+        private final Function1 delegate;
+        private final int cancelCountAtStart;
+
+        CancellableCallback(Function1 delegate) {
+            this.delegate = delegate;
+            this.cancelCountAtStart = cancelCount;
+        }
+
+        boolean isCancelled() {
+            return this.cancelCountAtStart != cancelCount;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 
     /**
      * settingsRepository is cast to RemoteSettingsRepositoryImpl, so any other SettingsRepository
@@ -146,13 +180,19 @@
 
     @Override // androidx.lifecycle.ViewModel
     protected final void onCleared() {
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
         CancellableJob cancellableJob = this.subscription;
         if (cancellableJob != null) {
             cancellableJob.cancel();
+            this.subscription = null;
         }
         Job job = this.loginJob;
         if (job != null) {
             job.cancel(null);
+            this.loginJob = null;
         }
     }
 
@@ -160,9 +200,14 @@
      * Starts an asynchronous read and returns at once. onSuccess and onFailure are not called
      * here; they are handed to the listeners attached to the snapshot task at the end. A null
      * documentId throws NullPointerException, and a documentId that makes the path invalid throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. If onSuccess belongs to a silent login that has been cancelled,
+     * nothing is checked or read.
      */
     public final void fetchCredentials(Context context, String documentId, Function1 onSuccess, Function1 onFailure) {
+        // A retry can still come in for an attempt that was cancelled while its read was running.
+        if (onSuccess instanceof CancellableCallback && ((CancellableCallback) onSuccess).isCancelled()) {
+            return;
+        }
         // Marks the request as in progress before any path check runs.
         this.submittingState.setValue(Boolean.TRUE);
         FirebaseFirestore firestore = new FirestoreProvider().firestore;
@@ -253,15 +298,35 @@
         task.addOnFailureListener(new SilentLoginFailureListener(context, this, documentId, onFailure, onSuccess));
     }
 
-    public final void startSilentLogin(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Abandons every silent login started so far. A read that is already running may still finish,
+     * but its result is ignored. startSilentLogin can be called again afterwards.
+     */
+    public final void cancelSilentLogin() {
+        // Raised first, so that anything set off by the cancelled work already sees the attempt
+        // as over.
+        this.cancelCount++;
+        cancelPendingWork();
+        resetAttemptState();
+        this.loadingState.setValue(Boolean.FALSE);
+        this.submittingState.setValue(Boolean.FALSE);
+    }
+
+    private void resetAttemptState() {
         this.errorMessageState.setValue(null);
         // A single boxed zero is written to both the retry count and the progress flow.
         Integer integer = 0;
         this.retryCountState.setValue(integer);
         this.progressState.setValue(integer);
+    }
+
+    public final void startSilentLogin(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        resetAttemptState();
+        Function1 onSuccess = new CancellableCallback(new SilentLoginCredentialsHandler(this, context));
+        Function1 onFailure = new CancellableCallback(new LoginErrorCallback(this, 2));
         // Configuration.CREDENTIALS_KEY is the document id. The loading and submitting flows are
         // not reset here, only the error, retry count and progress.
-        fetchCredentials(context, Configuration.CREDENTIALS_KEY, new SilentLoginCredentialsHandler(this, context), new LoginErrorCallback(this, 2));
+        fetchCredentials(context, Configuration.CREDENTIALS_KEY, onSuccess, onFailure);
     }
 }
